The theme screen can fail outright on imperfect theme data. If the API sends two themes with the same name, both are merged into the saved list. On the next load the name index over the saved list throws, and the whole theme stream ends with an error. A missing (null) entry in the fetched, saved or custom lists fails in the same way. Picking an image that yields no usable path still replaces the custom theme, clears every selection and stores a null current theme URL. Bad entries should be dropped or merged, and an unusable pick should leave everything as it was.

fetchThemes runs in four stages. The first takes the network list, sorts it and reverses it. The second merges it into the list stored by PrefsUtils and writes that list back. The third applies the "cr_" rule again. The fourth puts the custom themes in front. The weak spot is the second stage. Maps.uniqueIndex is used to index the saved themes by name, and the comment above it already admits what follows: two saved themes with the same name, a null entry or a null name make it throw, and the stream ends with an error. The view then gets no list at all.

The saved list can reach that state through this class. The first stage never checks for repeated names. Suppose the API answers with three themes, "a" with orderNum 3, "b" with 1 and "a" again with 2. After sorting and reversing, the list is b, a(2), a(3). If nothing is saved yet, the merge adds all three and saves them. If something is saved, the merge loop asks map.containsKey for each fetched bean without recording the beans it has just added, so both copies of "a" are still appended. Either way the saved list now holds "a" twice. The next fetchThemes calls uniqueIndex on it and fails. From then on every load fails, until the preferences are wiped.

Null entries cause a similar problem earlier in the chain. Collections.sort(datas) calls compareTo on every element, and the loop calls datas.get(i).getName(). A null element in the API list throws before any name check runs. filterThemes and loadSavedThemes read themeBeans.get(i) and themes.get(i) without a check, so a null in the stored list breaks them as well. The custom list is added with addAll, so a null would be passed on to the view.

For the network list, I drop null elements into a fresh list before sorting. That way compareTo never sees them, and the list inside ThemeListModel is not changed. Repeated names are then removed in the same loop that applies the "cr_" rule. A HashSet of names already seen is enough: seenNames.add(name) returns false for a repeat. Because the loop walks the sorted list, highest orderNum first, the copy kept is the one with the highest orderNum. This loop can only cover names that arrive from the network, though. It cannot repair a saved list that already holds duplicates.

For the saved list, I replace uniqueIndex with my own index built in a java.util.LinkedHashMap, from Guava's Maps.newLinkedHashMap, since Maps is already used here. Entries that are null or have no name are skipped. A name seen for the first time is put into the map. A repeated name replaces the kept entry only if the repeat is selected and the kept one is not. Put on an existing key keeps the key's original position in a LinkedHashMap, so the saved order is preserved while the current choice survives. The merged list then starts from map.values() rather than from the raw stored list, so null entries and duplicates never go back into it. Because that merged list is what saveThemeList writes, stored data that is already damaged is repaired on the next successful load.

I consider keeping uniqueIndex and catching its exception, but then the chain would have nothing sensible to emit, and the bad data would stay stored. Deduplicating before indexing fixes both the symptom and the stored state.

When the saved list is empty or only held invalid entries, the map is empty. The old branch did themes.addAll on the raw list. I now add to finalThemes, the cleaned copy, so a stored list that held only nulls is replaced by the fetched themes instead of keeping the nulls. The else branch, which appends fetched themes with new names, stays as it was. Since fetched names are now unique, it cannot append a name twice.

filterThemes gains a null-entry skip before getName, and its javadoc says so. loadSavedThemes checks for null before calling isSelected. Null entries in the stored list are then left alone while the selected flags are cleared, and filterThemes drops them from the returned list.

The custom list is read in two places. I add a small private helper that reads it from PrefsUtils, treats a missing list as empty and skips null entries. fetchThemes uses it for the front of the list. The comment that custom themes go first stays, moved to the new single line.

In addCustomTheme, the map function calls bundle.getParcelable and then CropFileUtils.getPathFromUri with whatever came back. If the Uri is missing, or the path comes back null or blank, the current code still goes on. It builds a ThemeBean with a null path, clears all selected flags, replaces the custom theme and passes that path to saveCurrentThemeUrl. The user then loses the previous custom theme and ends up with a current theme URL that points nowhere. I add a guard right after the path is resolved. It also covers a null bundle and does not call getPathFromUri without a Uri. If no usable path results, the function returns the custom themes and the filtered saved themes as they stand, without writing anything. The guard runs before loadSavedThemes, because that method clears and saves the selected flags, and a failed pick must not do that.

Returning the unchanged list is better than emitting an error here. The subscriber in the activity probably only refreshes the grid from onNext, and the unchanged list lets it redraw the same state. A valid pick follows exactly the same path as before.

Examples. With the API answering "a"(3), "b"(1), "a"(2) and nothing saved, the current code saves b, a(2), a(3) and the following load fails. With the new code the first stage yields b, a(3), which is saved as is, and later loads succeed. Suppose instead the stored list is already x(selected=false), y, x(selected=true). Today that throws. With the new code it becomes x(selected=true), y, keeps x in the first position, and is saved back in that form. For addCustomTheme with a bundle whose "DATA" Uri resolves to no path, today the custom theme is replaced by one with a null path. With the new code nothing is written.

The "cr_" rule still applies in both filtering places, the order of surviving themes is unchanged, and custom themes still come first. The only visible differences are that duplicates and invalid entries disappear and that an unusable pick is a no-op. Two new imports are needed, HashSet and Set. The fully qualified Guava Function is no longer referenced, so nothing has to be removed from the imports.

A test should pin down four things: duplicate names from the API produce one entry, the one with the higher orderNum; a stored list with duplicates and nulls loads, keeps the selected duplicate and is saved back clean; a null API element neither breaks the sort nor shows up; and addCustomTheme with a null Uri leaves the custom list, the selected flags and the current theme URL untouched.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import offline.music.songs.free.music.player.data.AppSettings;
 import offline.music.songs.free.music.player.net.SoundApiFactory;
@@ -44,21 +46,33 @@
                 if (null == datas) {
                     datas = new ArrayList<>();
                 }
+                // Missing entries are dropped before sorting, since compareTo cannot compare
+                // them.
+                ArrayList<ThemeBean> fetched = new ArrayList<>();
+                for (ThemeBean bean : datas) {
+                    if (bean != null) {
+                        fetched.add(bean);
+                    }
+                }
                 // Sorts by orderNum, highest first, as ThemeBean.compareTo defines.
-                Collections.sort(datas);
+                Collections.sort(fetched);
                 boolean isLimitFree = AppSettings.isDownloadEnabled();
-                for (int i = 0; i < datas.size(); i++) {
-                    String name = datas.get(i).getName();
-                    if (name != null) {
+                // A name the API sends more than once keeps only its first entry after sorting,
+                // so the merged list never holds two themes with the same name.
+                Set<String> seenNames = new HashSet<>();
+                for (int i = 0; i < fetched.size(); i++) {
+                    ThemeBean bean = fetched.get(i);
+                    String name = bean.getName();
+                    if (name != null && seenNames.add(name)) {
                         if (!isLimitFree) {
                             if (!name.contains("cr_")) {
                                 // Adding at index 0 reverses the sorted order, so the list ends
                                 // with the highest orderNum; e.g. orders 3, 1, 2 sort to 3, 2, 1
                                 // and come out as 1, 2, 3. Entries with no name are skipped.
-                                list.add(0, datas.get(i));
+                                list.add(0, bean);
                             }
                         } else {
-                            list.add(0, datas.get(i));
+                            list.add(0, bean);
                         }
 
                     }
@@ -74,20 +88,24 @@
                 if (null == themes) {
                     themes = new ArrayList<>();
                 }
-                ArrayList<ThemeBean> finalThemes = themes;
-                // Indexes the saved themes by name. Guava's uniqueIndex throws if two saved themes
-                // share a name or if an entry or name is null, which ends the stream with an
-                // error.
-                Map<String, ThemeBean> map =
-                        Maps.uniqueIndex(finalThemes, new com.google.common.base.Function<ThemeBean, String>() {
-                            @Override
-                            public String apply(ThemeBean themeBean) {
-                                return themeBean == null ? "" : themeBean.getName();
-                            }
-                        });
+                // Indexes the saved themes by name. Saved entries that are missing or have no
+                // name are dropped, and a name stored more than once keeps one entry in the
+                // position where it first appears; a selected copy wins over an unselected one,
+                // so the current choice survives.
+                Map<String, ThemeBean> map = Maps.newLinkedHashMap();
+                for (ThemeBean saved : themes) {
+                    if (saved == null || saved.getName() == null) {
+                        continue;
+                    }
+                    ThemeBean kept = map.get(saved.getName());
+                    if (kept == null || (saved.isSelected() && !kept.isSelected())) {
+                        map.put(saved.getName(), saved);
+                    }
+                }
+                ArrayList<ThemeBean> finalThemes = new ArrayList<>(map.values());
                 // With nothing saved, the whole fetched list is taken as it is.
                 if (map.size() <= 0) {
-                    themes.addAll((ArrayList<ThemeBean>) themeBeans);
+                    finalThemes.addAll((ArrayList<ThemeBean>) themeBeans);
                 } else {
                     for (ThemeBean bean : (ArrayList<ThemeBean>) themeBeans) {
                         // Otherwise the saved themes keep their order and selected flags, and only
@@ -119,13 +137,9 @@
             public Observable<ArrayList<ThemeBean>> call(Object themeBeans) {
                 ArrayList<ThemeBean> list = new ArrayList<>();
 
-                ArrayList<ThemeBean> customs =
-                        PrefsUtils.getCustomThemeList();
-                if (null != customs) {
-                    // Custom themes go first, so the view receives them ahead of the network and
-                    // saved themes.
-                    list.addAll(customs);
-                }
+                // Custom themes go first, so the view receives them ahead of the network and
+                // saved themes.
+                list.addAll(loadCustomThemes());
                 list.addAll((ArrayList<ThemeBean>) themeBeans);
                 return Observable.just(list);
             }
@@ -140,8 +154,18 @@
                     @Override
                     public ArrayList<ThemeBean> call(Object o) {
                         Bundle bundle = (Bundle) o;
-                        Uri uri = bundle.getParcelable("DATA");
-                        String path = CropFileUtils.getPathFromUri(context, uri);
+                        Uri uri = bundle == null ? null : (Uri) bundle.getParcelable("DATA");
+                        String path = uri == null ? null : CropFileUtils.getPathFromUri(context, uri);
+                        // A pick that gives no usable image leaves the saved custom theme, the
+                        // selected flags and the current theme URL as they are, and the list is
+                        // returned unchanged.
+                        if (path == null || path.trim().length() == 0) {
+                            ArrayList<ThemeBean> saved = PrefsUtils.getThemeList();
+                            ArrayList<ThemeBean> unchanged = new ArrayList<>();
+                            unchanged.addAll(loadCustomThemes());
+                            unchanged.addAll(filterThemes(saved == null ? new ArrayList<ThemeBean>() : saved));
+                            return unchanged;
+                        }
                         // The current time in milliseconds serves as the name, so each new custom
                         // theme gets its own name; the theme is created selected.
                         ThemeBean bean = new ThemeBean(path, String.valueOf(System.currentTimeMillis()), true);
@@ -171,14 +195,17 @@
     }
 
     /**
-     * Keeps named themes in their original order; when isDownloadEnabled() is false, names
-     * containing "cr_" are dropped as well.
+     * Keeps named themes in their original order, skipping missing entries; when
+     * isDownloadEnabled() is false, names containing "cr_" are dropped as well.
      */
     private ArrayList<ThemeBean> filterThemes(ArrayList<ThemeBean> themeBeans) {
         ArrayList<ThemeBean> list = new ArrayList<>();
         boolean isLimitFree = AppSettings.isDownloadEnabled();
 
         for (int i = 0; i < themeBeans.size(); i++) {
+            if (themeBeans.get(i) == null) {
+                continue;
+            }
             String name = themeBeans.get(i).getName();
             if (name != null) {
                 if (!isLimitFree) {
@@ -203,7 +230,7 @@
 
         if (null != themes) {
             for (int i = 0; i < themes.size(); i++) {
-                if (themes.get(i).isSelected()) {
+                if (themes.get(i) != null && themes.get(i).isSelected()) {
                     themes.get(i).setSelected(false);
                 }
             }
@@ -213,4 +240,21 @@
         }
         return filterThemes(themes);
     }
+
+    /**
+     * Reads the saved custom themes, skipping missing entries; a missing list becomes empty.
+     */
+    private ArrayList<ThemeBean> loadCustomThemes() {
+        ArrayList<ThemeBean> list = new ArrayList<>();
+        ArrayList<ThemeBean> customs =
+                PrefsUtils.getCustomThemeList();
+        if (null != customs) {
+            for (ThemeBean custom : customs) {
+                if (custom != null) {
+                    list.add(custom);
+                }
+            }
+        }
+        return list;
+    }
 }
